When the presenter reports problems with both the username and the password, the login screen ends up showing only the password error. Marking the password field moves focus there, and the username field's focus listener then wipes the username error. Focus also lands on whichever field was reported last, not the topmost invalid one. A stale error from an earlier attempt can linger too. Every reported error should stay visible until the user edits that field or moves away from it, and focus should go to the first invalid field in form order.

Today each field's error handling is wired by hand in initializeView. For each of the two fields there is a text-change subscription that clears the error and blanks or restores the hint, and a focus-change subscription that clears the error when the field loses focus. showUsernameError and showPasswordError both go through setErrorState. That method moves the cursor to the end, calls requestFocus, sets the selected state and calls setError on the layout. clearErrorState undoes the error by disabling it and dropping the selected state.

The comment above setErrorState already admits the flaw. Suppose the presenter calls showUsernameError and then showPasswordError in one validation pass. The second call's requestFocus pulls focus off the username field. The username focus listener sees b as false and calls clearErrorState on it. The code cannot tell a focus change the user made from one it made itself, so its own error reporting erases errors it has just shown.

Here is a concrete case. Say the presenter calls showUsernameError("empty") and then showPasswordError("too short"). Under the current lines, the username field is marked and focused first. The password field then takes focus, the username error is cleared, and the user sees only "too short" with the caret in the password field. They have to fix the password and submit again before they learn about the username problem. If the presenter reports them in the reverse order, only the username error survives, because the username field's requestFocus clears the password error, and focus sits on the username field only because it was called last. The result depends on call order, which is not a good thing for a view to depend on.

I want three properties. Any number of fields can show an error at once. Focus goes to the topmost marked field in form order, whatever order the reports arrive in. The user's own actions, typing in a field or leaving it, still clear that field's error as they do now. The third property matters: the rule that leaving a field clears its error is deliberate, and I am not removing it. I only need to exempt the focus moves that error reporting itself makes.

The simplest way to exempt them is a flag on the activity, movingFocus. It is set just before requestFocus inside error reporting and reset straight after. The focus listener clears the error only when the field has lost focus and the flag is not set. requestFocus dispatches focus changes synchronously, so the losing field's listener runs while the flag is still true. An alternative would be to drop the focus-loss clearing entirely. That would change behaviour the user relies on, and stale red marks would pile up. Another would be to keep a "last reported" timestamp per field, which is more state for the same effect.

For "first in form order" I need to know which fields are marked. setErrorEnabled(false) on the layout does not give me a clean query, and reading the layout's error back would tie me to its internal state. So each field keeps its own hasError flag, set when it is marked and cleared in the single place that clears it. When a field is marked, it asks the activity for the first marked field in a fixed list. It requests focus only if that field is itself. With the reverse reporting order, the password is marked and takes focus. Then the username is marked, is now the first marked field, and takes focus under the flag, so the password keeps its error.

That is a lot of per-field state, and the two fields are already handled by copy-pasted blocks that differ only in their views and hint string. So I am pulling the pair of TextInputLayout and EditText, the hint resource and the error flag into a small inner class, FormField. It has bind, showError and clearError. It is non-static so it can reach getString, movingFocus and the ordered field list. This removes the duplication, and it replaces both setErrorState and clearErrorState, which nothing outside the activity can call because they are private. The public view methods getUsername, getPassword, showUsernameError and showPasswordError keep their signatures. The two show methods now forward to their field's showError.

One more case breaks the "first marked field" rule: stale errors. If the username error from a previous attempt is still showing, the user might press the login button without leaving that field. A button click in touch mode normally does not take focus. On the next attempt the presenter reports only a password error, but the username still counts as the first marked field, so focus would not move to the password. So before calling mPresenter.login, the click handler clears every field's error. The presenter's answer to this attempt then decides everything on its own. A caller would notice this: an error that the presenter does not repeat on the next attempt now disappears when the login button is pressed, rather than lingering until the field is touched. I think that is the correct behaviour and the note says so.

Inside showError I keep the original order of effects as far as I can. The cursor moves to the end, focus may move, then the field is selected and setError is called. hasError is set first, so the first-marked-field lookup includes the field being marked. The text-change subscription does not fire from setSelection or setError, so marking a field does not immediately clear it. RxTextView.textChanges probably emits the current text once on subscription, as it did before. That initial emission clears a field that is not marked yet and sets the hint, exactly as the old subscriptions did.

Edge cases: the presenter might report the same field twice in one pass. The field is then already first, requestFocus on a focused view is a no-op, and the error text is replaced. If only one field is ever reported, the behaviour matches today, apart from the pre-clear on login. If the user taps the password field while the username is marked, the username loses focus with the flag unset and is cleared, as before. The order list is built in initializeView from the username and then the password field. That list is the single place that defines form order if a field is added later.

The comments need updating as well. The header comment claimed that text or focus changes clear the mark, and it now has to describe multiple marks, the focus rule and the clearing on each attempt. The inline comment about gaining focus referred to setErrorState, which is gone, and its content moves into bind's documentation. The doc on setErrorState describing the cross-clearing bug goes away with the method, replaced by showError's description of the new focus rule. I am adding an import of Arrays for the ordered list.

A test should pin down both reporting orders. With username then password reported, both layouts should show their error and the username field should have focus. With password then username, the same should hold. It should also check that typing in the password field clears only the password error, that focus moved by the user clears the field it leaves, and that clicking login clears a previous username error before the presenter runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the login form as the view of the presenter supplied through LoginModule. The presenter
  * reads the credentials through getUsername and getPassword. It reports problems back through
- * showUsernameError and showPasswordError, which mark the field. Text or focus changes clear that
- * mark again. When started with an info extra, the screen first shows a dialog built from that
+ * showUsernameError and showPasswordError, which mark the field. Several fields can be marked at
+ * once, and focus goes to the first marked field in form order. Editing a field, or the user moving
+ * focus away from it, clears its mark, and each login attempt clears all marks first. When started
+ * with an info extra, the screen first shows a dialog built from that
  * JSON and the msg extra. Clicks either go to the presenter or open the recovery, registration and
  * guide screens.
  */
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,20 @@
     @ViewById
     TextView tv_register;
 
+    private FormField usernameField;
+
+    private FormField passwordField;
+
+    /**
+     * The fields in form order. When several fields show an error, the first of them gets focus.
+     */
+    private List<FormField> fields;
+
+    /**
+     * Set while showError moves focus, so the field that loses focus keeps its error.
+     */
+    private boolean movingFocus;
+
     /**
      * This is a JSON array of string maps that describe the dialog buttons. It is only parsed when
      * it is not empty.
@@ -85,54 +102,39 @@
 
         // Username suggestions come from the names stored for earlier logins.
         actv_username.setAdapter(new HintUsernameAdapter(mContext, UserUtils.getLoginUsernames(mContext)));
-        // Every edit clears the field's error. The hint is blanked while the field is empty and
-        // restored once it has text, so the floating label shows only while typing.
-        RxTextView.textChanges(actv_username).subscribe(s -> {
-            clearErrorState(input_username, actv_username);
-            if (TextUtils.isEmpty(s))
+        usernameField = new FormField(input_username, actv_username, R.string.login_hint_username);
+        passwordField = new FormField(input_password, et_password, R.string.login_hint_password);
+        fields = Arrays.asList(usernameField, passwordField);
+        for (FormField field : fields)
+        {
+            field.bind();
+        }
+    }
+
+    /**
+     * Clears the error of every field, so a new attempt starts from an unmarked form.
+     */
+    private void clearAllErrors()
+    {
+        for (FormField field : fields)
+        {
+            field.clearError();
+        }
+    }
+
+    /**
+     * Returns the first field in form order that shows an error, or null when none does.
+     */
+    private FormField firstFieldWithError()
+    {
+        for (FormField field : fields)
+        {
+            if (field.hasError)
             {
-                input_username.setHint("");
+                return field;
             }
-            else
-            {
-                input_username.setHint(getString(R.string.login_hint_username));
-            }
-        });
-        RxTextView.textChanges(et_password).subscribe(s -> {
-            clearErrorState(input_password, et_password);
-            if (TextUtils.isEmpty(s))
-            {
-                input_password.setHint("");
-            }
-            else
-            {
-                input_password.setHint(getString(R.string.login_hint_password));
-            }
-        });
-        // Only losing focus clears the error. A field that gains focus, as setErrorState causes,
-        // keeps its error.
-        RxView.focusChanges(actv_username).subscribe(b -> {
-
-            if (!b)
-            {
-                clearErrorState(input_username, actv_username);
-            }
-        });
-        RxView.focusChanges(et_password).subscribe(b -> {
-            if (!b)
-            {
-                clearErrorState(input_password, et_password);
-            }
-        });
-    }
-
-    /**
-     * Undoes setErrorState by hiding the error text and dropping the selected state.
-     */
-    private void clearErrorState(TextInputLayout input, EditText editText)
-    {
-        input.setErrorEnabled(false);
-        editText.setSelected(false);
+        }
+        return null;
     }
 
     @Override protected boolean canSwipeBack()
@@ -153,6 +155,9 @@
         switch (view.getId())
         {
             case R.id.bt_login:
+                // Errors from the previous attempt are cleared first, so the presenter's answer to
+                // this attempt alone decides which fields are marked and which one gets focus.
+                clearAllErrors();
                 // The raw field text goes to the presenter untrimmed. Any validation failure comes
                 // back through the show...Error methods.
                 mPresenter.login(getUsername(), getPassword());
@@ -186,25 +191,89 @@
     @Override
     public void showUsernameError(String error)
     {
-        setErrorState(input_username, actv_username, error);
+        usernameField.showError(error);
     }
 
     @Override
     public void showPasswordError(String error)
     {
-        setErrorState(input_password, et_password, error);
-    }
-
-    /**
-     * The cursor moves to the end and the field takes focus before the error is shown. Because
-     * focus moves, showing a password error after a username error takes focus from the username
-     * field, and the focus listener then clears the username error.
-     */
-    private void setErrorState(TextInputLayout input, EditText editText, String error)
-    {
-        editText.setSelection(editText.length());
-        editText.requestFocus();
-        editText.setSelected(true);
-        input.setError(error);
+        passwordField.showError(error);
+    }
+
+    /**
+     * Pairs a TextInputLayout with its EditText and the hint shown while the field has text. Each
+     * field keeps its own error mark, so marking one field never clears another.
+     */
+    private final class FormField
+    {
+        private final TextInputLayout input;
+
+        private final EditText editText;
+
+        private final int hintRes;
+
+        private boolean hasError;
+
+        FormField(TextInputLayout input, EditText editText, int hintRes)
+        {
+            this.input = input;
+            this.editText = editText;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Every edit clears the field's error. The hint is blanked while the field is empty and
+         * restored once it has text, so the floating label shows only while typing. Losing focus
+         * also clears the error, unless showError moved the focus. Gaining focus keeps it.
+         */
+        void bind()
+        {
+            RxTextView.textChanges(editText).subscribe(s -> {
+                clearError();
+                if (TextUtils.isEmpty(s))
+                {
+                    input.setHint("");
+                }
+                else
+                {
+                    input.setHint(getString(hintRes));
+                }
+            });
+            RxView.focusChanges(editText).subscribe(b -> {
+                if (!b && !movingFocus)
+                {
+                    clearError();
+                }
+            });
+        }
+
+        /**
+         * The cursor moves to the end and the error is shown. The field takes focus only when it
+         * is the first marked field in form order, so focus ends on the topmost invalid field
+         * whatever order the errors are reported in, and the field losing focus keeps its error.
+         */
+        void showError(String error)
+        {
+            hasError = true;
+            editText.setSelection(editText.length());
+            if (firstFieldWithError() == this)
+            {
+                movingFocus = true;
+                editText.requestFocus();
+                movingFocus = false;
+            }
+            editText.setSelected(true);
+            input.setError(error);
+        }
+
+        /**
+         * Undoes showError by hiding the error text and dropping the selected state.
+         */
+        void clearError()
+        {
+            input.setErrorEnabled(false);
+            editText.setSelected(false);
+            hasError = false;
+        }
     }
 }
